Rooms that show their audience in 万 units, such as "1.2万人在看" or "在线人数 3万", get no online count today. That means the crowd-size welcome grouping never switches on in exactly the big rooms it is meant for. These counts should be read as whole numbers of viewers.

Today `ONLINE` accepts only plain digits, one to six of them, in either of its two forms. The scan loop then runs `Integer.parseInt` on whichever group matched. Large rooms usually show their audience as a decimal followed by 万, for example "1.2万人在看". No such line matches, so `onlineNow` stays -1. With `online` at -1, `publicWelcome` is false whatever `welcomeCrowd` says, and per-viewer welcomes go out one by one in the busiest rooms. `onlineCount()` also reports -1 to playback for those rooms.

I want to keep the two capture groups and the "first match wins" loop unchanged. So inside each group I accept either the existing plain count or a shorter number followed by 万. The number may have at most four integer digits and one decimal digit. After the match, a value ending in 万 is parsed as a double, multiplied by 10000 and rounded. Anything else still goes through `parseInt`. A separate pattern or a third group would mean rewriting the group selection for no gain. Rounding guards against a floating-point product landing slightly below a whole number, which the int cast would otherwise cut down.

The digit limits keep everything inside int range. The largest value is 9999.9万, which gives 99,999,000, and the plain branch still stops at 999999. A decimal without 万, such as "12.5人在看", must stay unmatched as it is now, because the decimal is only allowed in the 万 alternative. The comment on `ONLINE` describes the six-digit cap and needs to mention the 万 form too.

Some examples of what changes. "1.2万人在看" gives -1 today and 12000 afterwards. "在线人数：3万人" gives -1 today and 30000 afterwards. "在线人数：856" gives 856 both before and after. With welcomeEach off and the default welcomeCrowd of 30, the first two lines now turn on group welcomes where they never did before. A test should check these three lines plus "12.5人在看", which must still give no count.

@@ -58,9 +58,12 @@
     /**
      * Matches a whole line in one of two forms, an online label followed by a count or a count
      * followed by an online/watching suffix; the digits land in group 1 or group 2 respectively,
-     * and the six-digit cap keeps parseInt from overflowing.
-     */
-    private static final Pattern ONLINE = Pattern.compile("^(?:当前)?在线(?:观众(?:人数)?|人数)\\s*[:：]?\\s*([0-9]{1,6})\\s*人?$|^([0-9]{1,6})\\s*人(?:在线|在看)$");
+     * and the six-digit cap keeps parseInt from overflowing. A count may also be written in 万
+     * units with up to four digits and one decimal, such as 1.2万, which stays within int range.
+     */
+    private static final Pattern ONLINE = Pattern.compile(
+            "^(?:当前)?在线(?:观众(?:人数)?|人数)\\s*[:：]?\\s*([0-9]{1,6}|[0-9]{1,4}(?:\\.[0-9])?万)\\s*人?$"
+                    + "|^([0-9]{1,6}|[0-9]{1,4}(?:\\.[0-9])?万)\\s*人(?:在线|在看)$");
     private static volatile int onlineValue = -1;
     private static volatile long onlineSeen = 0;
     /**
@@ -599,7 +602,11 @@
                 if (!matcher.matches()) continue;
                 String raw = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
                 if (raw != null) {
-                    onlineNow = Integer.parseInt(raw);
+                    // A 万 count is scaled to viewers and rounded, so 1.2万 gives 12000.
+                    onlineNow = raw.endsWith("万")
+                            ? (int) Math.round(Double.parseDouble(
+                                    raw.substring(0, raw.length() - 1)) * 10000)
+                            : Integer.parseInt(raw);
                     break;
                 }
             }
